Palette recolouring only exists for packed resource entries, and even there it is fragile. When a recoloured sequence holds an image without a palette chunk, that image and every image after it come back null, because the palette position found for an earlier image is reused. Images loaded by name or from a counted-list stream cannot be recoloured at all.

Wanted: a recoloured sequence loads completely, with only the paletted images changed. The same patch-table recolouring should also be available when loading a single image by name or a counted list of images.

Recolouring today lives entirely inside loadImageSequence. While it splits an entry into chunks, it remembers the position of the PLTE chunk in chunkIndex. After the chunks are built, if palIndex is positive and the patch table for the index is longer than 7 bytes, it patches chunks[chunkIndex] in place. The loop walks the palette three bytes at a time, looks up each colour in the table's records and copies the chosen replacement over it. Every entry goes through crc32Step starting from 0xb45776aa, and the inverted register is written big-endian after the data.

The weakness is how chunkIndex is managed. It is set only when a chunk of type 2 shows up, and it is never cleared at the start of an image. Worse, the loop that joins the chunks into one buffer reuses chunkIndex as its write offset, so after the first image it holds that image's total byte length. The second image in a sequence is patched correctly only if it has its own PLTE chunk that overwrites the stale value.

Take an entry with two images and palIndex 1. The first has IHDR with 13 data bytes, PLTE with 12 and IDAT with 100, so the chunk arrays are 8, 25, 24, 112 and 12 bytes and chunkIndex ends at 181. The second has only IHDR and IDAT. Its chunks array has four slots, and chunks[181] throws ArrayIndexOutOfBoundsException. The catch-all handler stops the loop, so result[1] stays null even though nothing about that image needed patching.

If the very first image has no palette, chunkIndex is still 0 and the patch is applied to chunks[0], the 8-byte signature. k1 becomes 4, so the while loop never runs. The CRC write then starts at index 8 and throws at once, which luckily means nothing is written into the shared static signature array. Either way, one palette-less image ruins the rest of a recoloured sequence.

The fix is small: reset chunkIndex to 0 when each image's chunk count is read, and patch only when it is above 0. Index 0 is always the signature, so 0 reliably means no palette was seen. With that, the second image in the example gets chunkIndex 0, skips the patch and is built exactly as stored. The first image is patched as before.

The other half of the need is reuse. The patch table layout is self-contained: byte 0 gives K, then records of an RGB match colour followed by K replacements. Nothing in it ties it to packed entries. But loadImage(String) hands the name straight to Image.createImage, and loadImagesInto decodes each buffer as soon as it is read, so neither path can swap colours. Copying the palette loop into those paths would give three versions of the same delicate code that relies on & rather than &&.

So I move the palette loop into a helper, patchPalette, which takes a byte array, the start of the palette data, the offset where the CRC begins, the table and palIndex. The match-and-copy logic stays the same, including the non-short-circuit & that always advances length by three, the first-match-wins break, and the CRC fed with every entry from 0xb45776aa. The only thing dropped is the assignment to length inside the arraycopy argument, which had no effect because the loop breaks right after it. loadImageSequence then calls the helper with offsets 8 and chunks[chunkIndex].length - 4, the same bounds it used before.

For whole encoded PNGs I add a second helper, recolourPng. It starts after the 8-byte signature and walks chunks by their big-endian 4-byte lengths, stepping length + 12 each time. When the type bytes match pngChunkTypes[2], it patches from pos + 8 to pos + 8 + length. For example, with IHDR at 8 holding 13 bytes, the next chunk starts at 33. A PLTE there with length 6 is patched over bytes 41 to 46, and its CRC is written at 47 to 50.

recolourPng has to be defensive, because these bytes come straight from a resource rather than from the packer. A length with the top bit set reads as negative and must stop the walk; otherwise pos would move backwards. The bounds test is written as length > png.length - pos - 12 so a huge length cannot overflow the sum. A palette whose length is not a multiple of three is left alone, since the three-byte stride would otherwise spill into the CRC. The helper also returns early for a null table, a table of 7 bytes or fewer, or palIndex 0 or less. Apart from the null table, which makes loadImageSequence throw, these are the same conditions under which loadImageSequence leaves an image untouched.

On the loading side, loadImagesInto gains a four-argument form that runs recolourPng on each buffer before createImage. The existing two-argument form delegates with a null table and palIndex 0, so it decodes exactly the bytes it does today. Callers that pass only a name and an array keep their behaviour and their IOException-only handling.

For single images I add loadImage(String, byte[], int). It reads the resource fully through a ByteArrayOutputStream, recolours and decodes the bytes, and keeps the contract of the one-argument form: failures are printed with the same message and give null. A missing resource gives a null stream, which is checked up front. Decoding from bytes throws IllegalArgumentException rather than IOException for bad data, so that is caught too. The one-argument loadImage stays as it is, because it lets the platform open the file by name and every existing caller uses it.

This needs one new import, java.io.ByteArrayOutputStream, which is in CLDC. The class header and the patchTables comment should say that the table layout now also serves single images and counted lists. No stored format changes: packed entries and their offsets are read as before, and the table layout is only reused.

A test should pin down several things. A recoloured sequence where the second image has no PLTE now yields two images instead of one. A sequence where every image has a palette produces the same bytes as before, so the CRC from the helper must match the old inline value. recolourPng must leave a PNG without PLTE byte for byte unchanged, and must do nothing for palIndex 0 or a 7-byte table. After patching a PLTE in a raw PNG, decoding must succeed, which shows the CRC is right.

@@ -2,6 +2,8 @@
  * Loads images in three ways: one at a time by name, from a stream holding a counted list of
  * encoded images, or from a packed resource file. Entries from the packed file are rebuilt chunk
  * by chunk into PNG files, optionally with palette colours swapped and the palette CRC recomputed.
+ * Images loaded by name or from a counted list can be recoloured the same way: their PLTE chunk
+ * is found by walking the encoded PNG, and images without one are left as they are.
  * readResourceEntry keeps one open stream and the entry offsets in static fields. Reading entries
  * of one file in rising index order therefore only skips forward, while any other order reopens
  * the file. loadImageSequence builds on that cache and on patchTables for recolouring. The
@@ -11,6 +13,7 @@
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,7 +67,8 @@
 	/**
 	 * One table per resource index. Byte 0 gives K, the number of replacement colours per record.
 	 * From byte 1 on come records of 3 + 3K bytes: an RGB colour to match, then K replacement RGB
-	 * colours. Tables of 7 bytes or fewer are ignored.
+	 * colours. Tables of 7 bytes or fewer are ignored. A table in this layout can also be passed
+	 * to loadImage and loadImagesInto to recolour images that are not in a packed file.
 	 */
 	static byte patchTables[][];
 
@@ -86,6 +90,48 @@
 	
 
 	/**
+	 * 载入单个图像(包括滤镜特效)
+	 * Reads the whole encoded image and swaps its palette colours with table and palIndex before
+	 * decoding. A null table, palIndex 0 or less, or an image without a PLTE chunk gives the image
+	 * unchanged. Failures are only logged and give null, as in loadImage(String).
+	 */
+	static Image loadImage(String name, byte table[], int palIndex) {
+		
+		Image image = null;
+		InputStream in = name.getClass().getResourceAsStream(name);
+		if (in == null) {
+			System.out.println("初始化图片<"+name+">失败");
+			return null;
+		}
+		
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte buffer[] = new byte[1024];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			in.close();
+			
+			byte data[] = out.toByteArray();
+			recolourPng(data, table, palIndex);
+			image = Image.createImage(data, 0, data.length);
+		}
+		catch (IOException e)
+		{
+			System.out.println("初始化图片<"+name+">失败");
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.out.println("初始化图片<"+name+">失败");
+		}
+		
+		return image;
+	}//end loadImage
+	
+
+	/**
 	 * 读取一个整型数值，并调整字节顺序
 	 */
 	public static int readLittleEndianInt(byte buffer[]) {
@@ -101,9 +147,20 @@
 	 */
 	public static void loadImagesInto(String name, Image result[]) {
 		
+		loadImagesInto(name, result, null, 0);
+		
+	}//loadImagesInto
+	
+
+	/**
+	 * 载入一组图像(包括滤镜特效)
+	 */
+	public static void loadImagesInto(String name, Image result[], byte table[], int palIndex) {
+		
 		// Stream layout is a little-endian int count, then for each image a little-endian int size
 		// followed by that many bytes of encoded image. result needs at least count slots. Only
-		// IOException is caught, so a short array or undecodable data throws to the caller.
+		// IOException is caught, so a short array or undecodable data throws to the caller. Each
+		// image is recoloured with table and palIndex first; a null table leaves it untouched.
 		InputStream in = name.getClass().getResourceAsStream(name);
 		DataInputStream din = new DataInputStream(in);
 		
@@ -121,6 +178,7 @@
 
 				buffer = new byte[size];
 				din.readFully(buffer);			
+				recolourPng(buffer, table, palIndex);	//按调色板替换表调整颜色
 				result[i] = Image.createImage(buffer, 0, size);
 			}//end for
 
@@ -443,6 +501,75 @@
 	
 
 	/**
+	 * Swaps colours in a PLTE chunk held in buf and recomputes its CRC. The palette runs from
+	 * dataStart, right after the 4 type bytes, up to dataEnd, where the 4 CRC bytes begin. pt has
+	 * the patchTables layout and palIndex picks the replacement, 1-based, not above pt[0].
+	 */
+	static void patchPalette(byte buf[], int dataStart, int dataEnd, byte pt[], int palIndex) {
+		
+		int j1 = dataStart;
+		int length;
+		// The register as it stands once the chunk type "PLTE" is counted.
+		int crc = 0xb45776aa;
+		while (j1 < dataEnd)
+		{
+			// Uses & rather than &&, so length++ runs three times even on a mismatch and lands on
+			// the first replacement colour; adding pt[0] * 3 then reaches the next record. The
+			// first matching record wins.
+			for (length = 1; length < pt.length; length += pt[0] * 3) {
+				if ((buf[j1] == pt[length++]) & (buf[j1 + 1] == pt[length++])
+								& (buf[j1 + 2] == pt[length++])) {
+					System.arraycopy(pt/**调色板替换表*/, length + (palIndex - 1) * 3, buf, j1, 3/**覆盖3项调色板数据值*/);
+					break;
+				}
+			}//end for 按步长查找匹配的颜色值
+			
+			for (int l1 = 3; --l1 >= 0;) {		//将3个颜色字节计入crc
+				crc = crc32Step(buf[j1++], crc);
+			}
+		}//end while
+		
+		// The inverted register is stored big-endian in the 4 bytes where j1 now points.
+		crc = ~crc;
+		for (int l1 = 24; l1 >= 0; l1 -= 8) {
+			buf[j1++] = (byte)(crc >> l1);
+		}
+		
+	}//end patchPalette
+	
+
+	/**
+	 * Recolours an encoded PNG in place. The chunks after the 8-byte signature are walked by their
+	 * big-endian lengths until the PLTE chunk is found. Nothing changes for a null table, a table
+	 * of 7 bytes or fewer, palIndex 0 or less, a PNG without PLTE, or a chunk length that does
+	 * not fit the buffer.
+	 */
+	static void recolourPng(byte png[], byte pt[], int palIndex) {
+		
+		if (palIndex <= 0 || pt == null || pt.length <= 7) {
+			return;
+		}
+		
+		int pos = 8;		//跳过PNG头数据块
+		while (pos + 12 <= png.length) {
+			int length = (png[pos] & 0xff) << 24 | (png[pos + 1] & 0xff) << 16 | (png[pos + 2] & 0xff) << 8 | png[pos + 3] & 0xff;
+			if (length < 0 || length > png.length - pos - 12) {
+				return;		//数据块长度异常，保持原样
+			}
+			if (png[pos + 4] == pngChunkTypes[2][0] && png[pos + 5] == pngChunkTypes[2][1]
+					&& png[pos + 6] == pngChunkTypes[2][2] && png[pos + 7] == pngChunkTypes[2][3]) {
+				if (length % 3 == 0) {
+					patchPalette(png, pos + 8, pos + 8 + length, pt, palIndex);
+				}
+				return;
+			}
+			pos += length + 12;
+		}
+		
+	}//end recolourPng
+	
+
+	/**
 	 * 载入指定索引的一组图像(包括滤镜特效)
 	 * 按palIndex替换PNG调色板中匹配的颜色值，并重新计算调色板数据块的crc
 	 */
@@ -469,6 +596,7 @@
 				for (int l = 0; l < packetCount; l++) {
 					
 					int chunkNumber = data[offset++];
+					chunkIndex = 0;		//每幅图像重新查找调色板数据块
 					
 					byte[][] chunks = new byte[chunkNumber + 2][];		//PNG文件的结构:文件头,各数据块,结尾数据块
 					chunks[0/**0*/] = pngChunkTypes[0];
@@ -495,50 +623,12 @@
 						
 					}//end for
 										
-					if (palIndex > 0 && patchTables[index].length > 7) {	//如果导入的PNG图片带有调色板，而且用户设置了其他调色板值，则调整PNG图片的调色板
+					// An image without a PLTE chunk leaves chunkIndex at 0 and is built unchanged.
+					if (palIndex > 0 && chunkIndex > 0 && patchTables[index].length > 7) {	//如果导入的PNG图片带有调色板，而且用户设置了其他调色板值，则调整PNG图片的调色板
 						
-						byte[] pt = patchTables[index];
-						int i1 = chunkIndex;			//调色板在PNG文件结构中的下标位置
-						
-						int j1 = 8/**定义结构之前的PNG块头长度值*/;
-						int k1 = chunks[i1].length - 4/**去除crc校核数据块*/;
-						// The register as it stands once the chunk type "PLTE" is counted.
-						int crc = 0xb45776aa;
-						while (j1 < k1) 
-						{
-							// Uses & rather than &&, so length++ runs three times even on a
-							// mismatch and lands on the first replacement colour; adding pt[0] * 3
-							// then reaches the next record. With pt[0] 2, the record at 1 compares
-							// bytes 1-3, its replacements sit at 4-6 and 7-9, and the next record
-							// starts at 10.
-							for (length = 1; length < pt.length; length += pt[0] * 3) {
-								ch = ((chunks[i1][j1] == pt[length++]) & (chunks[i1][j1 + 1] == pt[length++])
-												& (chunks[i1][j1 + 2] == pt[length++])) ? 1 : 0;
-								if (ch != 0) {
-									// palIndex is 1-based and must not exceed pt[0]. With palIndex
-									// 2 and the record at 1, bytes 7-9 are copied; the first
-									// matching record wins.
-									System.arraycopy(pt/**调色板替换表*/,  length = length +(palIndex - 1)*3/**接下来需要替换的3项调色板数据值*/, chunks[i1], j1, 3/**覆盖3项调色板数据值*/);
-									break;
-								}
-							}//end for 按步长查找匹配的颜色值
-							
-							// Every palette entry, patched or not, is fed to the CRC in order, so
-							// the CRC covers the whole data field after the type.
-							for (int l1 = 3; --l1 >= 0;) {		//将3个颜色字节计入crc
-								crc = crc32Step(chunks[i1][j1++], crc);
-							}
-							
-						}//end while
-
-						// The inverted register is stored big-endian in the 4 bytes after the
-						// data, where j1 now points.
-						crc = ~crc;
-						for (int l1 = 24; l1 >= 0; l1 -= 8) 	//将调色板替换后的crc值串成字节数组
-						{
-							 chunks[i1][j1++] = (byte)(crc >> l1);
-						}
-						
+						// The chunk holds 8 bytes of length and type before the palette and 4 CRC
+						// bytes after it.
+						patchPalette(chunks[chunkIndex], 8/**定义结构之前的PNG块头长度值*/, chunks[chunkIndex].length - 4/**去除crc校核数据块*/, patchTables[index], palIndex);
 						
 					}//end if
 
